HorizontalBusImagesView shows a row of bus photos but offers no way to learn which one was tapped. A screen that wants to open a gallery at a given photo, or the full list from the "view all" card, has to reach into the binding and repeat the view's own rules. Let callers register a single listener that receives the number of the tapped photo, counted from 1, and whether its card was showing "view all". It must also be removable. Views without a listener must treat taps exactly as they do now.

The view decides which cards are visible and whether the fourth one is covered by opacityView and textViewAll, but it keeps that decision to itself. loadImages takes a count, a base URL and two ids, and nothing in it reports a tap. The only route open to a caller today is the public binding property: attach a click listener to cardImgFirst and its siblings by hand, then work out separately whether the fourth card means "this photo" or "all photos". That second part copies the imgCount > 4 condition into code that should not know it.

I want one method on the view that takes a nullable function with two arguments, the photo number and a boolean for "view all". A separate callback for "view all" would also work, but both cases come from the same card, and a caller that only opens a gallery can use the number and ignore the boolean. Numbering from 1 fits the names of the cards, first to fourth, and KDoc on the method states it, because a list position starting at 0 is the easy wrong guess.

The boolean needs a source of truth. I could test the visibility of textViewAll when the tap arrives, but the existing comment says that this label is not part of the reset, so its visibility alone is a weak signal. Instead I keep a private flag, viewAllShown. It becomes false in the reset at the start of loadImages and true in the branch that makes opacityView visible. The flag therefore follows the overlay itself, and I do not write the threshold a second time.

Reading the flag at tap time, rather than capturing a value when the listener is registered, makes the order of calls irrelevant. A caller may register before or after loadImages, and a reused view reports the state of its latest load. Take a view loaded with imgCount 7 and then with imgCount 4. After the first load a tap on the fourth card gives 4 and true. The second load resets the flag and does not enter the imgCount > 4 branch, so the same tap gives 4 and false. Under the present lines neither tap is reported by this view at all.

Cards that are hidden need no special handling. With imgCount 2, the third card and layoutFourth stay invisible after the reset, and Android does not dispatch touches to invisible views, so only 1 and 2 can be reported, each with false. opacityView and textViewAll get no listeners of their own. They are probably plain views drawn over the fourth photo, in which case a touch on them falls through to layoutFourth. The layout XML should be checked to confirm that neither is marked clickable.

The main risk is touch handling. SearchSeaVh looks this view up inside a search row, and that row probably has its own click action. A card with a click listener consumes the tap, so attaching listeners unconditionally would silently break taps on the photo area of every row. For that reason nothing is attached until a caller asks for it, and the KDoc says that registered cards keep the tap away from this view and its parents.

Removal has a related trap. setOnClickListener with a real listener makes a view clickable, but passing null does not undo that, so a card whose listener was removed would go on swallowing taps without telling anyone. In the null case I therefore also set isClickable to false. This assumes that the cards are not declared clickable in XML, which is probably true for a view that only displays photos. Like loadImages, the method uses binding, so it has to be called after onFinishInflate.

Tests should inflate the layout and call performClick on the cards. They should pin down 2 with false for the second card at imgCount 2, 4 with false at imgCount 4, and 4 with true at imgCount 7, plus the reload from 7 to 4. One more test should register a listener, pass null, and assert that all four cards have isClickable false. The signature of loadImages stays as it is, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Picasso
@@ -38,6 +39,9 @@
      */
     lateinit var binding: LayoutHorizontalImagesBinding
 
+    /** True while the fourth card carries the overlay and the "view all" label. */
+    private var viewAllShown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LayoutHorizontalImagesBinding.bind(this)
@@ -61,6 +65,33 @@
         }
     }
 
+    /**
+     * Reports taps on the photo cards. The listener gets the number of the tapped photo, counted
+     * from 1 as in loadBusImage, and true when its card carries the "view all" label. It can be
+     * set before or after loadImages and stays in place across later loads.
+     *
+     * While a listener is set, the cards consume taps, so a click listener on this view or on one
+     * of its parents does not get them. Passing null lets taps through the cards again.
+     */
+    fun setOnBusImageClickListener(listener: ((imageIndex: Int, isViewAll: Boolean) -> Unit)?) {
+        val cards = with(binding) {
+            listOf<View>(cardImgFirst, cardImgSecond, cardImgThird, layoutFourth)
+        }
+        cards.forEachIndexed { position, card ->
+            if (listener == null) {
+                card.setOnClickListener(null)
+                // Removing the listener leaves the card clickable, so it would still swallow taps.
+                card.isClickable = false
+            } else {
+                val imageIndex = position + 1
+                card.setOnClickListener {
+                    // viewAllShown is read at tap time, so the latest loadImages call counts.
+                    listener(imageIndex, card === binding.layoutFourth && viewAllShown)
+                }
+            }
+        }
+    }
+
     fun loadImages(imgCount: Int, busImageBaseUrl: String, oid: Int, busTypeId: Long) {
         //first reset all states
         with(binding) {
@@ -71,6 +102,7 @@
             cardImgSecond.invisible()
             cardImgThird.invisible()
             layoutFourth.invisible()
+            viewAllShown = false
             opacityView.gone()
         }
 
@@ -113,6 +145,7 @@
                         // textViewAll is not part of the reset above, so this branch is where it
                         // gets hidden.
                         if (imgCount > 4) {
+                            viewAllShown = true
                             opacityView.visible()
                             textViewAll.visible()
                             textViewAll.text = context.getString(
